The department list can silently lose the member selection the user has built. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the selection it was originally started with. Any members picked in department screens since then are dropped. A successful return from a department screen that carries no selection wipes the selection entirely, and the caller then sees a cancel. The recreated screen also shows an empty list until the departments are fetched again. The selection should survive both cases, and the list should come back as it was.

Right now the screen keeps its selection in the `selected` field. In onCreate that field is always read from the launching intent via `getIntent().getParcelableArrayListExtra("mySelectUserVOs")`. onActivityResult replaces it whenever request code 10 comes back with RESULT_OK and non-null data. onBackPressed hands it back with RESULT_OK if it is not null, and otherwise finishes with no result.

The first weakness is recreation. Android destroys and recreates the activity on a configuration change, or after process death, and onCreate runs again with a non-null savedInstanceState. The intent is still the original one, so `selected` is reset to whatever the caller passed at launch. Everything NewOrganizationActivity handed back in the meantime is lost. Nothing in the class saves the field, so there is nothing to restore it from.

Here is a concrete case. SelectMembersActivity starts this screen in select mode with a selection of [A]. The user opens a department, adds B, and comes back with RESULT_OK, so `selected` is now [A, B]. The user rotates the device, and onCreate reads the intent again, so `selected` is [A]. Pressing back then returns [A] to the caller, and B is gone with no hint to the user. With the new lines, the recreated screen reads [A, B] from its saved state, and back returns [A, B].

The second weakness is in onActivityResult. The comment there says a cancelled or empty return keeps the earlier selection. For an empty return, that holds only when `data` itself is null. If the department screen finishes with RESULT_OK and an Intent that lacks the extra, or holds it as null, `getParcelableArrayListExtra` yields null and `selected` becomes null. onBackPressed then skips setResult, and the caller receives RESULT_CANCELED. Take the same [A] selection and a return of RESULT_OK with an empty Intent. Today `selected` becomes null and the caller is told the user cancelled. With the change, `selected` stays [A] and back returns [A]. So I only take a returned list when it is actually present, and I reword the comment to say exactly that.

For recreation I use the standard instance-state mechanism rather than anything larger. onSaveInstanceState puts `selected` into the bundle with putParcelableArrayList, which accepts null. onCreate then branches on savedInstanceState. A fresh start reads the intent as before. A recreated screen reads the bundle. A screen started without any selection saves null and restores null, so onBackPressed still finishes without a result, which is the behaviour add-friend callers and plain browsing get today.

I considered re-reading the intent and merging it with the saved list. That would be wrong: the user may have deselected someone the caller originally passed, and a merge would bring them back. The saved list is the latest truth, so it simply wins.

Ordering matters here. When the activity is recreated while NewOrganizationActivity is in front, the system runs onCreate with the saved bundle first and only afterwards delivers onActivityResult. Restoring in onCreate therefore gives the right result. The saved selection is in place first, and the newer selection coming back from the department screen replaces it.

The department list has the same loss on recreation. deptIds and deptNames are emptied, and the list stays blank until loadDepts answers. If that request fails, the user gets the request_error toast and an empty screen that worked a moment ago. Since the lists are already plain strings, I save them with putStringArrayList and refill them on recreation instead of fetching again.

A save taken before the first response arrives would hold two empty lists. Restoring those and skipping the fetch would leave the screen blank for good. To avoid that, I track in a field whether a load has finished. onSuccess sets it after filling both lists, and the lists are saved only when it is set. The restore helper refuses to use saved lists that are missing or of different lengths, and in that case onCreate falls back to loadDepts. This keeps the invariant that index i of both lists describes the same row and matches the list position. A dept entry whose id came back null survives the round trip as a null element, the same as it would after a fresh load.

ExternalDeptsActivity subclasses this screen and only overrides deptParams. Its saved state belongs to its own instance, so it restores its own filtered list. On a fresh start it still calls loadDepts with its own parameters. ContactHelper and SelectMembersActivity keep starting the screen exactly as before, since the extra key and the result contract are unchanged.

The literal "mySelectUserVOs" is used for the incoming extra, for the extra passed to NewOrganizationActivity, for the result read back, and for the result handed to the caller. I pull it into a private constant with the same value so the new read in onActivityResult cannot drift from the others. The saved-state keys get constants of their own. None of these are visible outside the class, and the extra's value stays as it is because callers depend on it. I declare onSaveInstanceState public, matching how the file already overrides onActivityResult. Widening is always allowed whatever the base class declares. I also fix the header comment and the field comment, which currently say the selection is read from the intent and replaced by every return.

What stays the same: request code 10, the choice between add-friend and select mode, the direct ContactHelper path outside both modes, the failure toast, and onBackPressed finishing without a result when there is no selection.

A test should cover four things. First, a selection updated through onActivityResult survives recreation and is returned on back. Second, a RESULT_OK return without the extra leaves the previous selection untouched. Third, a screen recreated before the first load completes fetches again instead of showing nothing. Fourth, a screen recreated after a load shows the same rows without a request and opens the same department ids on tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's departments and opens the organization view for the one tapped. onCreate reads
- * any member selection from the intent, builds the list and calls loadDepts, which fills parallel
+ * any member selection from the intent, or from saved state when the screen is recreated, builds
+ * the list and either refills it from saved state or calls loadDepts, which fills parallel
  * id and name lists from the server reply. In select or add-friend mode, openDept starts
  * NewOrganizationActivity for a result that carries the selection, onActivityResult takes the
  * updated selection back, and onBackPressed returns it to the caller. In any other mode a tap
@@ -39,14 +40,28 @@
 public class MyDeptListActivity extends NmafFragmentActivity {
 
     /**
+     * Extra that carries the member selection into and out of this screen and the department
+     * screens it opens.
+     */
+    private static final String EXTRA_SELECTED = "mySelectUserVOs";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DEPT_IDS = "state_dept_ids";
+    private static final String STATE_DEPT_NAMES = "state_dept_names";
+
+    /**
      * deptIds and deptNames are filled together, so index i of each describes the same row and
      * matches the list position.
      */
     private final ArrayList<String> deptIds = new ArrayList<>();
     private final ArrayList<String> deptNames = new ArrayList<>();
     /**
+     * True once the lists hold a finished load, either from the server or from saved state; only
+     * then are they saved for a recreated screen.
+     */
+    private boolean deptsLoaded;
+    /**
      * Null unless the caller passed a selection; it is then replaced by each selection that
-     * NewOrganizationActivity returns.
+     * NewOrganizationActivity actually returns, and kept in saved state across recreation.
      */
     private ArrayList<Parcelable> selected;
     private TextListAdapter adapter;
@@ -55,7 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dept_list);
-        selected = getIntent().getParcelableArrayListExtra("mySelectUserVOs");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the selection it had built, not the one it was started with.
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        }
         SnapTitleBar titleBar = (SnapTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +92,30 @@
                 openDept(deptIds.get(position), deptNames.get(position));
             }
         });
-        loadDepts();
+        if (!restoreDepts(savedInstanceState)) {
+            loadDepts();
+        }
+    }
+
+    /**
+     * Refills the lists from saved state. Returns false when nothing usable was saved, for instance
+     * because the first load had not finished, so the caller must fetch the departments again.
+     */
+    private boolean restoreDepts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DEPT_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DEPT_NAMES);
+        // Both lists must match row for row, or a tap could open the wrong department.
+        if (savedIds == null || savedNames == null || savedIds.size() != savedNames.size()) {
+            return false;
+        }
+        deptIds.addAll(savedIds);
+        deptNames.addAll(savedNames);
+        deptsLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -95,6 +138,7 @@
                     deptIds.add(JsonUtils.getString(dept, "deptId"));
                     deptNames.add(JsonUtils.getString(dept, "name"));
                 }
+                deptsLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -122,7 +166,7 @@
             SelectMembersHelper.setSelectMode(intent);
         }
         SelectMembersHelper.copySelectParams(getIntent(), intent);
-        intent.putParcelableArrayListExtra("mySelectUserVOs", selected);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED, selected);
         // onActivityResult checks for request code 10 before it takes the selection back.
         startActivityForResult(intent, 10);
     }
@@ -130,9 +174,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty return keeps the earlier selection.
+        // A cancelled return, or one that carries no selection, keeps the earlier selection.
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
-            selected = data.getParcelableArrayListExtra("mySelectUserVOs");
+            ArrayList<Parcelable> returned = data.getParcelableArrayListExtra(EXTRA_SELECTED);
+            if (returned != null) {
+                selected = returned;
+            }
         }
     }
 
@@ -141,8 +188,20 @@
         // Without a selection the activity finishes with no result set, which the caller receives
         // as RESULT_CANCELED.
         if (selected != null) {
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("mySelectUserVOs", selected));
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED, selected));
         }
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is saved as null, so a recreated screen still returns no result.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        // Only a finished load is saved; otherwise the recreated screen fetches the list again.
+        if (deptsLoaded) {
+            outState.putStringArrayList(STATE_DEPT_IDS, deptIds);
+            outState.putStringArrayList(STATE_DEPT_NAMES, deptNames);
+        }
+    }
 }
